The only way to keep a module out of the operation record is the hard-coded rejection of module "a" in the module check. A deployment that wants to stop recording a noisy or irrelevant module has to change and rebuild the code. Deployments should be able to list modules to skip in configuration, under a setting named operationRecord_excludeModules, as comma-separated module names. When the setting is absent, behaviour must stay exactly as it is today. Module "a" must stay rejected, and the message filter must keep working as it does now.

Today `addOperationRecord` decides whether to write in three stages. First, the "alone_model" data source short-circuit reads `sys_datasourceName` through `ReadConfInfo.getProperty`. Then comes `isModuleRecordable`. Finally comes `ctu.recordFilter`. Only `isModuleRecordable` looks at the module name, and its whole policy is `module.equals("a")`. That is a fixed value with no way to extend it short of editing the class. The module check is this class's own job; the message check is delegated to the customizable filter. So the module side is the natural place for a deployment-level exclusion list.

The file already reads configuration on each call to `addOperationRecord` for the data source mode. That makes `ReadConfInfo.getProperty` the obvious source for a second setting, and it brings no new dependency. I add a private constant holding the key `operationRecord_excludeModules` and a private helper that reads it and tests the module against each comma-separated entry. The condition in `isModuleRecordable` becomes `module.equals("a") || this.isModuleExcluded(module)`. Module "a" keeps its current treatment whatever the setting says.

I considered putting the exclusion into `CustomerUtils.recordFilter` instead, since it already receives the module. But that class is the customization hook. An installation that replaces or edits it would lose the list, and the list is a general option rather than a per-customer rule. I also considered replacing the "a" check with the configured list. That would change what happens today for module "a" when the setting is missing, and the task does not ask for that.

Like `sys_datasourceName`, the setting is read on each call rather than cached. An operator's change therefore takes effect on the next record, just as a mode change does now. `getProperty` probably returns null when the key is absent, so the helper treats null as "nothing excluded". Each entry is trimmed, so "audit, report" works as a user would expect. Empty entries are skipped. Without that, a blank setting or a stray double comma would split into an empty name and silently exclude a module passed as an empty string. Matching uses `equals`, so it is case-sensitive, the same as the existing "a" check.

The null-module behaviour does not change. `module.equals("a")` is still evaluated first and throws `NullPointerException` before the helper is reached, and the existing comment about that stays true. I extend that comment to mention the setting. The comment in `addOperationRecord` that says what is rejected "here", and the class comment describing the module check, also become incomplete, so both now name the setting. Nothing changes for `processParameterMap`. It still returns `{"status":...}` with whatever `addOperationRecord` yields, and an excluded module simply yields false there. The helper logs at debug level when it excludes a module, in the same way the surrounding methods trace their decisions.

Take module "audit", message "m", with the setting configured as "audit, report". Under the present code, `isModuleRecordable` returns true because "audit" is not "a". The record then goes on to `recordFilter` and, if that passes, to `OutputRecord.write`. Under the new code, the split yields "audit" and " report"; the first entry trims to "audit" and matches. `isModuleRecordable` returns false, nothing is written, `addOperationRecord` returns false, and `processParameterMap` answers `{"status":false}`.

Now take module "itModule" with the setting absent. Under the new code, the helper is reached only after "itModule" fails the "a" test. It then sees a null value and returns false, so the module check passes and recording proceeds as before. This is the situation the existing integration test in SystemDatabaseTest depends on, and that test still expects true from `addOperationRecord("itModule", ...)` as long as the test configuration does not list "itModule".

A test should pin down several cases. A listed module, including one written with surrounding spaces in the setting, is not recorded and yields false. An unlisted module is still recorded. Module "a" is rejected with or without the setting. A blank setting or one containing ",," excludes nothing, not even an empty module name. Case is significant, so "Audit" is not excluded by "audit".

@@ -2,7 +2,8 @@
  * Decides whether an operation should be recorded and hands accepted ones to OutputRecord.
  * processParameterMap takes the first value of each request parameter and calls
  * addOperationRecord. That method skips writing in "alone_model" data source mode, then applies
- * the module check in isModuleRecordable and the message check in CustomerUtils.recordFilter, and
+ * the module check in isModuleRecordable (module "a" plus any module listed in the
+ * operationRecord_excludeModules setting) and the message check in CustomerUtils.recordFilter, and
  * writes the row only when both pass. getOtherId supplies an identifier: the CustomerUtils value
  * if it is non-null, otherwise the x-forwarded-for header, otherwise the remote address.
  */
@@ -23,6 +24,11 @@
 public class RecordUtils extends ModuleEntry {
 	
 	private static final String LOG_MODULE = "operationRecord";
+	/**
+	 * Configuration key listing further modules that are never recorded, separated by commas.
+	 * Spaces around each name are ignored; an absent or blank value excludes nothing.
+	 */
+	private static final String EXCLUDED_MODULES_KEY = "operationRecord_excludeModules";
 	/**
 	 * Shared by addOperationRecord and getOtherId for the customizable filter and the customizable
 	 * identifier.
@@ -93,7 +99,8 @@
 		}
 		
 		boolean bool = false;//返回值
-		// Both filters must pass: module "a" is rejected here and message "b" is rejected by
+		// Both filters must pass: module "a" and any module listed in the
+		// operationRecord_excludeModules setting are rejected here, and message "b" is rejected by
 		// recordFilter. For example, module "x" with message "b" returns false without writing.
 		boolean boolRecond = this.isModuleRecordable(module,message,otherId,operationJson,operationTag);
 		if(boolRecond){
@@ -194,8 +201,9 @@
 		boolean bool = true;
 		
 		// module must be non-null, since equals is called on it; a null module throws
-		// NullPointerException out of addOperationRecord.
-		if(module.equals("a")){
+		// NullPointerException out of addOperationRecord. Module "a" is always rejected, as are
+		// the modules named in the operationRecord_excludeModules setting.
+		if(module.equals("a") || this.isModuleExcluded(module)){
 			bool = false;
 		}
 		
@@ -204,6 +212,28 @@
 		
 		return bool;
 	}
+	
+	/**
+	 * 方法功能:判断模块是否在配置的排除列表中
+	 * 
+	 * @param module
+	 * @return
+	 */
+	private boolean isModuleExcluded(String module){
+		String excluded = ReadConfInfo.getProperty(EXCLUDED_MODULES_KEY);
+		if(excluded == null){
+			return false;
+		}
+		for(String name : excluded.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0 && module.equals(trimmed)){
+				GEZLoggerManager.log(LOG_MODULE, GEZLoggerManager.LOGLEVEL_DEBUG,
+						"模块在排除列表中,不被记录:" + module);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
